The sign-in screen forgets what it has already settled. After the user refuses access on the permission screen, the closing sign-in screen still runs its resume check and can ask again. Every return to the screen with access in place starts location and registers a listener once more. If the system recreates the screen, a position already received is lost, and submitting too soon forwards "-1.0" for both coordinates. A refusal should simply close the screen, location should start once per screen while access lasts, and a known position should survive recreation.

I start from onResume, because two of the three symptoms pass through it. Today it calls requestPermissions unconditionally. That method either opens the permission screen, when the device is on M or later and something in PERMISSIONS is lacking, or goes straight to initLocationData. Nothing there asks whether the screen is closing or whether location is already running, so each resume is treated like the first one.

The refusal case is a matter of lifecycle order. Android delivers onActivityResult just before onResume when an activity comes back to the front, and calling finish() in the former does not prevent the latter from running. So on a refusal the request code matches, the result is not RESULT_OK, finish() is called, and then onResume runs on an activity that is already on its way out. Permissions are still lacking, so PermissionActivity.startActivityForResult is called again. The comment beside finish() promises that the screen closes rather than asking again, and the present onResume does not keep that promise.

The smallest honest fix is to ask isFinishing() in onResume and return before the check. I prefer this to a separate "refused" flag, because the platform already holds exactly that fact, and a flag would have to be kept in step with it. Moving the check to onCreate would also stop the second request, but it would lose the useful part of the present design: coming back with access granted runs the check again and starts location. That path has to stay in onResume.

The second problem is in initLocationData. It calls initLocation and passes a new anonymous listener to setOnLocationListener each time it is reached. With access in place, three resumes mean three initLocation calls and three listeners. Whether LocationManager replaces the old listener or keeps all of them, the repetition gains nothing that the first registration does not already give, since every listener writes to the same two fields of the same activity. A boolean on the instance, set just before the first start, is enough to make later resumes leave it alone.

I also want that boolean to go back to false when requestPermissions finds access missing. Normally a revoked permission ends the process, so a fresh instance would start with false anyway, but resetting it costs one line and keeps the meaning exact: the flag says that location was started under the access we hold now. When the user then grants access and returns, the next resume starts location again, as it does today.

The third problem is the coordinates themselves. Both fields begin at -1, and the field comment says that a tap before any fix forwards "-1.0" for each. That is accepted for a genuinely missing fix, but a recreated activity also begins at -1 even when the earlier instance had received one. Saving both doubles in onSaveInstanceState and reading them back in onCreate closes that gap. I give getDouble a default of -1, so a bundle without the keys yields the same starting value as a first launch. The started flag is deliberately not saved: the new instance has no listener of its own, and restoring true would leave it without updates.

Take a latitude of 31.25 and a longitude of 121.5 received before a recreation. Under the present lines the new instance holds -1 and -1, and a submit before the next fix forwards "-1.0" twice. Under the new lines it holds 31.25 and 121.5, and the same tap forwards "31.25" and "121.5". If no fix ever came, -1 is saved and restored, so the result is still "-1.0" for each. For a refusal, say RESULT_CANCELED, the present code calls finish() and then requests once more; the new code calls finish() and returns from onResume.

There are two things to weigh. A restored position may be old if the process was gone for a while, but the new instance starts location again and the next fix overwrites it, which is better than a placeholder. And starting only once relies on LocationManager continuing to deliver to the registered listener after the screen has been in the background. That is probably so, but it still has to be checked there, along with whether another screen can take over the listener while this one waits underneath.

Callers are not affected. QRscanActivity starts this activity with a plain class intent, and KhhJobsTest compares the component's class name; neither the class nor the MAIN_PAGE_DATA extra changes. The two state keys are private and only live in the activity's own saved bundle.

A test should pin down four things. A refused result followed by a resume starts no further permission request. Two resumes with access granted start location once. A recreation after a fix forwards the earlier coordinates, and a recreation without one still forwards "-1.0". I would also cover the grant path, with a lacking check first and a granted one on the next resume, because that is the path a careless guard would break.

@@ -24,9 +24,19 @@
 public class SignLoginActivity extends BaseHttpActivity implements View.OnClickListener {
     /**
      * Both stay -1 until the location listener reports a fix, so a tap before any fix forwards
-     * "-1.0" for each.
+     * "-1.0" for each. They are kept in the saved state, so a fix survives a recreation of the
+     * screen.
      */
     private double latitude = -1, longitude = -1;
+    /**
+     * True once this instance has started location and registered its listener, so that later
+     * resumes leave both alone. It is not saved, because a recreated screen needs a listener of
+     * its own.
+     */
+    private boolean locationStarted = false;
+    // Keys of the coordinates in the saved state
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     private static final int REQUEST_CODE = 0x1000; // 请求码
     // 所需的全部权限
@@ -52,31 +62,55 @@
         TextView tvLoginSubmit = findViewById(R.id.tv_login_submit);
         tvLoginSubmit.setOnClickListener(this);
         data = (KhhMainPageEntity.KhhMainData) getIntent().getSerializableExtra(MAIN_PAGE_DATA);
+        if (savedInstanceState != null) {
+            // The last known position stands in until the restarted location reports a new fix.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, -1);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, -1);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The check runs on every resume, so coming back from the permission screen checks again
-        // and starts location once access is granted. A refusal closes the screen instead
-        // (onActivityResult).
+        // A refusal closes the screen in onActivityResult, which runs before this method. The
+        // closing screen still gets here and must not open the permission screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // The check runs on every other resume, so coming back from the permission screen checks
+        // again and starts location once access is granted.
         requestPermissions();
+    }
+
+    /**
+     * Keeps the last known coordinates for a recreated screen. Without a fix this saves -1 for
+     * both, the same value a new screen starts with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refused on the permission screen (退出): the screen closes rather than asking again on
-        // every resume.
+        // Refused on the permission screen (退出): the screen closes rather than asking again.
+        // onResume still follows this call and skips its check because the screen is finishing.
         if (requestCode == REQUEST_CODE && resultCode != RESULT_OK) {
             finish();
         }
     }
 
     private void initLocationData() {
+        if (locationStarted) {
+            return;
+        }
+        locationStarted = true;
         LocationManager.getInstance(this).initLocation();
-        // The listener only stores the coordinates. Each resume with access in place runs
-        // initLocation and registers a listener again.
+        // The listener only stores the coordinates. One registration serves this screen for as
+        // long as access stays in place.
         LocationManager.getInstance(this).setOnLocationListener(new LocationManager.LocationListener() {
             @Override
             public void onLocationRecieved(double latitude, double longitude) {
@@ -111,6 +145,8 @@
         // Below API level M the check is skipped and location starts at once, since runtime
         // permission requests only exist from M onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            // Without access an earlier start no longer counts, so a new grant starts location again.
+            locationStarted = false;
             PermissionActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
         } else {
             initLocationData();
